Opening the group drive edit screen depends on view model setup that is hard to follow. The dependency lookups, the type cast and the error wrapping are all nested inside the lazy property that should only hand out the view model. The back navigation path also asks the view model directly for the unsaved-input check in two separate places, so the two could drift apart. Please simplify both so that each concern can be read on its own and the check is written once. Creation timing, dependencies, exception type and message, and back behaviour must stay exactly as they are.

The viewModel property does four jobs at once. Its lazy block declares an anonymous ViewModelProvider.Factory, and the create function of that factory fetches the dependencies, constructs GroupDriveEditViewModel, casts it to the requested type and rethrows failures. Only after all of that comes the one line that the property is really about, which is the lookup through ViewModelProvider. The constructor call sits inside a cast, inside a runCatching lambda, inside an object, inside a lazy block.

The nesting has a cost beyond indentation. Because the constructor call is inside an anonymous object, the navigator has to be passed as this@GroupDriveEditFragment, and a reader has to work out which receiver requireActivity, getString and getArgumentsOrEmpty belong to. The combination of runCatching and getOrElse is also a roundabout try and catch here: no Result is kept, and the failure branch does nothing but throw.

The second awkward spot is back navigation. onBackPressed returns viewModel.isChangedInputText(), and backPage calls the same method itself before it decides whether to pop. These are one rule written twice. If someone later extends the condition in onBackPressed, the in-screen back action will not follow unless they remember to change backPage too.

I split creation into two named pieces. createEditViewModel gathers the dependencies and returns a GroupDriveEditViewModel, so it has a concrete return type and no generics. ViewModelFactory, a private inner class, implements the generic create, performs the cast and translates failures. The lazy block then holds only the ViewModelProvider lookup, and its first read still happens in onViewCreated through setUpView.

I considered turning each dependency into its own lazy property, for example the use case and the goal-setting holder. That would spread creation over more members and invite someone to read one of them outside the error wrapping. One function keeps all the lookups inside the call that the factory guards. I also considered folding everything into a single function that returns a factory, but that would only move the nesting somewhere else.

The order of the lookups matters a little, because it decides which failure surfaces when more than one thing is wrong. Today kodein.direct is read first, then GroupDriveGoalSettingHolder is fetched from the activity, and only then are the constructor arguments evaluated, starting with the use case. Writing the holder lookup straight into the argument list would place it after the use case. I therefore keep the injector and the holder as local values ahead of the constructor call, so the sequence is identical.

For the error path I use a plain try and catch on Throwable. runCatching catches Throwable as well, so narrowing the type to Exception would let some errors escape unwrapped that are wrapped today. The message "failed to create the ViewModel, check the Target type." stays word for word, and the original failure is still handed over as the cause.

Take a container that has no binding for GroupDriveUseCase. Under the present code injector.instance throws inside runCatching, and getOrElse throws an IllegalArgumentException with that message and the Kodein exception as its cause. Under the new code the same call throws inside createEditViewModel, passes up into create, and is caught there and wrapped with the same message and cause. A modelClass that does not match gives the same agreement: cast throws a ClassCastException in both forms, after the view model has been constructed, and it comes out as the cause of an IllegalArgumentException.

The comment on the property claims a bit too much at the moment. It says that any failure inside is rethrown as IllegalArgumentException, but the ViewModelProvider lookup itself is outside runCatching. On a detached fragment, asking for the view model store probably fails before the factory is ever consulted, and that exception is not wrapped. I keep this behaviour and word the comment so that it promises wrapping only for failures while the view model is being built. The warning not to read the property before the fragment is attached remains.

For back navigation I let backPage ask onBackPressed instead of repeating the view model call. The class is not open, so no subclass can give onBackPressed another meaning. With changed input, isChangedInputText returns true, so backPage does not pop, before and after. With unchanged input it returns false, and popBackStackInternal runs in both versions. The check is still evaluated exactly once per backPage call, which matters because isChangedInputText probably also triggers the confirmation dialog, and a second evaluation could show it twice.

A separate private helper for the check would work too, but it would be a third name for the same question. onBackPressed already returns exactly the value that backPage needs. Its comment says that the meaning of true is left to the caller, and since backPage becomes one of those callers, I add what it does with the value: true means that it stays on the screen.

The comments have to follow the structure. The file header describes what the view model is built from and says that back navigation goes through isChangedInputText, so it should point to createEditViewModel, ViewModelFactory and onBackPressed. The comment on onViewCreated says that "this line" creates the view model, although it stands above the whole function, so it should name the setUpView call. I leave the discard dialog out of this. GroupDriveEditDialogHandler and DispatchFunction1 both call into the fragment with the dialog's objects, and nothing in this clean-up requires that contract to move.

Tests should pin down the behaviour that has to survive. One case makes the use case lookup fail and checks the IllegalArgumentException, its message and its cause. Two cases drive backPage with isChangedInputText returning true and false, and check that the pop happens only for false and that the check runs once. A last one opens the screen normally and confirms that setUpView runs before the binding receives the view model. All names that other classes can use keep their signatures, since both new members are private.

@@ -2,10 +2,11 @@
  * Shows a screen for editing a group drive's details, driven by GroupDriveEditViewModel. The view
  * model calls back through the navigator methods here to show snackbars or a discard confirmation,
  * or to move to other screens. The view model is created lazily on its first use in onViewCreated.
- * It is built from the use case in the Kodein container, a goal-setting holder shared at activity
- * scope, the group info from the navigation arguments and an id from UuidManager. Back navigation
- * goes through isChangedInputText, and backPage pops the stack directly only when that check
- * returns false.
+ * createEditViewModel builds it from the use case in the Kodein container, a goal-setting holder
+ * shared at activity scope, the group info from the navigation arguments and an id from
+ * UuidManager, and ViewModelFactory wraps any failure on the way. Back navigation goes through
+ * onBackPressed, which returns isChangedInputText, and backPage pops the stack directly only when
+ * it returns false.
  */
 package com.sysazo.local.bike.presentation.groupdrive.edit
 
@@ -38,31 +39,12 @@
     OnContentsPageHandler, OnBackPressedHandler {
 
     /**
-     * Any failure inside is rethrown as IllegalArgumentException, such as requireActivity or
-     * requireContext with no host attached, so this must not be read before the fragment is
-     * attached.
+     * Creation needs the host activity and context, so this must not be read before the fragment
+     * is attached. A failure while the view model is being built surfaces as
+     * IllegalArgumentException, see ViewModelFactory.
      */
     private val viewModel: GroupDriveEditViewModel by lazy {
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // A failed creation or cast is rethrown with its cause
-                return runCatching {
-                    val injector = kodein.direct
-                    val groupDriveGoalSettingHolder =
-                        ViewModelProvider(requireActivity())[GroupDriveGoalSettingHolder::class.java]
-                    modelClass.cast(
-                        GroupDriveEditViewModel(
-                            this@GroupDriveEditFragment,
-                            injector.instance<GroupDriveUseCase>(),
-                            groupDriveGoalSettingHolder,
-                            GroupDriveEditFragmentArgs.fromBundle(getArgumentsOrEmpty()).groupInfo,
-                            Analytics.getUniversallyUniqueId(requireContext(), getString(StringResources.identification))
-                        )
-                    )
-                }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
-            }
-        }
-        ViewModelProvider(this, factory)[GroupDriveEditViewModel::class.java]
+        ViewModelProvider(this, ViewModelFactory())[GroupDriveEditViewModel::class.java]
     }
     private val binding by viewBinding<GroupDriveEditFragmentBinding>()
 
@@ -73,7 +55,7 @@
 
     /**
      * setUpView runs before the binding receives the view model, so bound expressions first read
-     * the prepared state; this line also creates the view model.
+     * the prepared state. The setUpView call is also the first read of viewModel and so creates it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,14 +65,14 @@
 
     /**
      * Returns the view model's change check unchanged; what true means is decided by whoever calls
-     * this handler.
+     * this handler. For backPage it means staying on this screen.
      */
     override fun onBackPressed(): Boolean {
         return viewModel.isChangedInputText()
     }
 
     override fun backPage() {
-        if (!viewModel.isChangedInputText()) {
+        if (!onBackPressed()) {
             popBackStackInternal()
         }
     }
@@ -128,4 +110,35 @@
             setGroupCode(groupCode)
         })
     }
+
+    /**
+     * Collects the dependencies and builds the view model. Only ViewModelFactory should call this,
+     * so that every failed lookup is wrapped in the same way.
+     */
+    private fun createEditViewModel(): GroupDriveEditViewModel {
+        val injector = kodein.direct
+        val groupDriveGoalSettingHolder =
+            ViewModelProvider(requireActivity())[GroupDriveGoalSettingHolder::class.java]
+        return GroupDriveEditViewModel(
+            this,
+            injector.instance<GroupDriveUseCase>(),
+            groupDriveGoalSettingHolder,
+            GroupDriveEditFragmentArgs.fromBundle(getArgumentsOrEmpty()).groupInfo,
+            Analytics.getUniversallyUniqueId(requireContext(), getString(StringResources.identification))
+        )
+    }
+
+    /**
+     * Adapts createEditViewModel to the generic factory interface. A failed creation or cast is
+     * rethrown with its cause.
+     */
+    private inner class ViewModelFactory : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            return try {
+                modelClass.cast(createEditViewModel())
+            } catch (cause: Throwable) {
+                throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", cause)
+            }
+        }
+    }
 }
